Search text reaches the server exactly as the shopper entered it, so a stray space before or after a word produces a different query from the word alone. This affects the three search list requests, both autocomplete requests and the two keyword-based popular product requests. Leading and trailing whitespace should no longer make a difference in any of them, and in the search list requests that goes for every filter value passed in. Spaces between words must survive, a missing autocomplete keyword must stay missing, and callers must still be unable to override the site code or device.

The seven methods involved all take text that probably starts life in a search box or a keyword chip, and all of them pass it on untouched. getSearchList, getBrandSearchList and getGnbSearchList copy the caller's map with putAll and then set siteCd and device. getSearchAutoComplete and getBrandSearchAutoComplete forward inputKeyword as it comes, and getPopularProduct and getAllPopularProduct do the same with keyword. Nothing on this path looks at the whitespace around the text.

That matters because mobile keyboards add spaces readily: accepting a suggested word often leaves a trailing one, and pasted text may carry one at either end. To the server, "shoes" and "shoes " are two different parameter values. Whether the search backend forgives the difference is something I would have to check, but a client that relies on that is fragile, and a cached endpoint probably treats the two as separate entries even when the results match.

Take a caller that passes {keyword= shoes , siteCd=9} to getSearchList, with one space on each side of the word. Today putAll copies the padded value, siteCd is overwritten with "2", device is set to "mc", and the request carries keyword " shoes ". With the new behaviour the same call sends {keyword=shoes, siteCd=2, device=mc}. The fixed codes come out identically and only the padding disappears.

Autocomplete shows the effect most clearly, because it probably fires while someone is still typing. When inputKeyword is "nike ", the present code asks for completions of the word plus a space, which a prefix match could answer with nothing. Trimmed, the request is for "nike", so the suggestions hold steady at the moment the space is typed and narrow again once the next word begins. One could argue that a trailing space signals a finished word, but I see nothing here that treats it that way.

The first decision is where this belongs. The repository passes keyword and limit straight into getAllPopularProduct, and cleaning the text there or in each screen would mean repeating the rule wherever a keyword originates. This class already settles the final shape of most requests by adding fixed codes such as the site code or device, so the last step before the API is the natural single place for it.

For the three map-based searches I prefer one private helper, buildSearchParams, to a trim in each body. The three bodies are the same four statements with a different endpoint at the end, and a cleaning rule added three times would be easy to apply to only two of them later. The helper returns a MutableMap, the same type the methods hand to the API now, so those calls compile whichever map type the interface declares.

Inside that map I trim every value instead of picking out one key. The documentation example uses keyword, but the map is open-ended, and tying the fix to a single key name would silently miss text sent under another. The other entries are probably codes, numbers and sort values, where padding at the edges carries no meaning. If some filter did depend on a leading space this would be the wrong choice, but I consider that very unlikely. Keys are copied as they are.

The order of writes has to survive. siteCd and device must still be set after the caller's entries, because that is what stops a caller from overriding them. The helper fills a fresh map first and writes the two codes last, so the caller's own map is still never modified. The comment on getSearchList explains this in terms of putAll, which will no longer be accurate, so it needs rewording along with the code. The comments on the brand and gnb variants speak only of a copy-then-override pattern and stay true.

The keyword methods need no helper. In getPopularProduct and getAllPopularProduct the parameter is a non-null String, so keyword.trim() is enough. The autocomplete parameter is nullable, so there I use a safe call: a null inputKeyword reaches the API as null just as it does now, and never turns into an empty string. The autocomplete comment promises that the keyword is sent as given, and that has to change as well.

Kotlin's trim without arguments removes whatever the standard library counts as whitespace, which includes the full-width space some Asian input methods produce and the non-breaking space that comes with copied web text. Spaces between words are left alone. Collapsing double spaces in the middle would be a further step that alters the query itself, and I don't want to guess how the backend splits words.

A keyword made only of spaces becomes the empty string. I considered skipping the request in that case, but these methods return a Response, and making one up here would hide a decision that belongs to the screen or the repository. An empty keyword can already be passed today, so a blank one simply joins a case the server has to handle anyway, and the two now behave alike.

Tests can use a fake cache API that records its arguments. For each of the three searches, a padded value should arrive trimmed, a two-word value should keep its inner space, a caller's siteCd of "9" should still arrive as "2", and the map passed in should be unchanged afterwards. For autocomplete, "nike " should arrive as "nike" and null as null in both variants. For the popular product pair, the keyword should arrive trimmed while the fixed sort values of 1 and 12 stay where they are.

@@ -5,7 +5,9 @@
  * API handles user info, cart, push, wish and favorite-brand writes. Each method places fixed
  * codes such as the site code "2" and a device of "mc" or "app" around the caller's arguments,
  * then returns the raw Response without inspecting its status or body. The class keeps no state of
- * its own, so no call order between methods is required.
+ * its own, so no call order between methods is required. Search input is the one thing cleaned up
+ * on the way: the search, autocomplete and keyword-based popular product methods trim the
+ * whitespace around it.
  */
 package com.ixrerex.boribori.data.source
 
@@ -118,40 +120,44 @@
     }
 
     /**
-     * Copies params into a new map, so the caller's map is never modified; siteCd and device are
-     * written after putAll, so they override any caller values. Example: {keyword=a, siteCd=9} is
-     * sent as {keyword=a, siteCd=2, device=mc}.
+     * Sends a trimmed copy of params, so the caller's map is never modified; siteCd and device are
+     * written after the caller's entries, so they override any caller values. Example:
+     * {keyword= a , siteCd=9} is sent as {keyword=a, siteCd=2, device=mc}.
      */
     suspend fun getSearchList(params: Map<String, String>): Response<SearchListResponse> {
-        var searchParams: MutableMap<String, String> = mutableMapOf()
-        searchParams.putAll(params)
+        return cacheApi.getSearchList(buildSearchParams(params))
+    }
+
+    /**
+     * Uses the same copy-then-override pattern as getSearchList, but calls the brand search
+     * endpoint and returns a SearchResponse.
+     */
+    suspend fun getBrandSearchList(params: Map<String, String>): Response<SearchResponse> {
+        return cacheApi.getBrandSearchList(buildSearchParams(params))
+    }
+
+    /**
+     * Uses the same copy-then-override pattern again for the gnb search endpoint, so siteCd and
+     * device can never be set by the caller.
+     */
+    suspend fun getGnbSearchList(params: Map<String, String>): Response<SearchResponse> {
+        return cacheApi.getGnbSearchList(buildSearchParams(params))
+    }
+
+    /**
+     * Builds the query shared by the three search endpoints. Every value loses its leading and
+     * trailing whitespace, so a stray space around typed text does not make a different query;
+     * whitespace between words is kept. A value of only whitespace is sent as an empty string.
+     */
+    private fun buildSearchParams(params: Map<String, String>): MutableMap<String, String> {
+        val searchParams: MutableMap<String, String> = mutableMapOf()
+        for ((name, value) in params) {
+            searchParams[name] = value.trim()
+        }
+        // Written last, so the caller can never override them.
         searchParams["siteCd"] = "2"
         searchParams["device"] = "mc"
-        return cacheApi.getSearchList(searchParams)
-    }
-
-    /**
-     * Uses the same copy-then-override pattern as getSearchList, but calls the brand search
-     * endpoint and returns a SearchResponse.
-     */
-    suspend fun getBrandSearchList(params: Map<String, String>): Response<SearchResponse> {
-        var searchParams: MutableMap<String, String> = mutableMapOf()
-        searchParams.putAll(params)
-        searchParams["siteCd"] = "2"
-        searchParams["device"] = "mc"
-        return cacheApi.getBrandSearchList(searchParams)
-    }
-
-    /**
-     * Uses the same copy-then-override pattern again for the gnb search endpoint, so siteCd and
-     * device can never be set by the caller.
-     */
-    suspend fun getGnbSearchList(params: Map<String, String>): Response<SearchResponse> {
-        var searchParams: MutableMap<String, String> = mutableMapOf()
-        searchParams.putAll(params)
-        searchParams["siteCd"] = "2"
-        searchParams["device"] = "mc"
-        return cacheApi.getGnbSearchList(searchParams)
+        return searchParams
     }
 
     /**
@@ -172,18 +178,18 @@
 
     /**
      * The sort value is fixed at 1 and the device at "app"; keyword and gndCd follow the fixed
-     * values.
+     * values. Whitespace around keyword is trimmed, while gndCd is sent as given.
      */
     suspend fun getPopularProduct(keyword: String, limit: String, gndCd: String): Response<PopularProductResponse> {
-        return cacheApi.getPopularProduct(limit, 1, "2", "app", keyword, gndCd)
+        return cacheApi.getPopularProduct(limit, 1, "2", "app", keyword.trim(), gndCd)
     }
 
     /**
      * The sort value here is fixed at 12, unlike the 1 in getPopularProduct, and no gender code is
-     * sent.
+     * sent. Whitespace around keyword is trimmed here as well.
      */
     suspend fun getAllPopularProduct(keyword: String, limit: String): Response<PopularProductResponse> {
-        return cacheApi.getAllPopularProduct(limit, 12, "2", "app", keyword)
+        return cacheApi.getAllPopularProduct(limit, 12, "2", "app", keyword.trim())
     }
 
     /**
@@ -302,16 +308,18 @@
     }
 
     /**
-     * inputKeyword may be null and is sent as given, with only the site code in front of it.
+     * inputKeyword may be null and then stays null. Otherwise the whitespace around it is trimmed,
+     * so a space typed after a word asks for the same completions as the word alone. Only the site
+     * code goes in front of it.
      */
     suspend fun getSearchAutoComplete(inputKeyword: String?): Response<SearchAutoCompleteResponse>{
-        return cacheApi.getSearchAutoComplete("2", inputKeyword)
+        return cacheApi.getSearchAutoComplete("2", inputKeyword?.trim())
     }
 
     suspend fun getBrandSearchAutoComplete(inputKeyword: String?): Response<SearchAutoCompleteResponse>{
         // The brand variant places "002" and "brand" before the keyword and two fixed codes after
-        // it.
-        return cacheApi.getBrandSearchAutoComplete("2", "002", "brand", inputKeyword, "001", "001")
+        // it. The keyword is trimmed in the same way, and null stays null.
+        return cacheApi.getBrandSearchAutoComplete("2", "002", "brand", inputKeyword?.trim(), "001", "001")
     }
 
     suspend fun getSearchBrandKeyword(countryCd: String, langCd: String, ctgrCd: String, limit: String, sort: String): Response<SearchBrandKeywordResponse>{
